Every image copied into the cache, from a remote URL or from a content Uri, is saved with a .jpg suffix, even when the source is a PNG, GIF, WebP, BMP or HEIC image. Anything downstream that judges the file by its name, such as an upload picking a MIME type or a viewer or decoder relying on the suffix, gets the wrong format. The saved file's suffix should follow the type the server or content provider reports. It should still fall back to .jpg when no type is reported or the type is not a known image format.

Both public methods build the target file the same way: the cache directory, the prefix temp_image_, the current milliseconds and a fixed ".jpg". Neither looks at what it is actually copying. Yet both sources report a type for free. A URLConnection carries the server's Content-Type header, and a ContentResolver can report the provider's MIME type for a Uri. The mismatch is easy to see. A URL that serves a PNG today ends up as temp_image_<ms>.jpg, with PNG bytes inside a file whose name claims JPEG.

The fix is to choose the suffix from that reported type. I want one small private helper that turns a MIME type into a suffix, and a second one that builds the temp file from a context and a MIME type. Both public methods then go through the same naming code instead of repeating the string concatenation. The prefix and the millisecond stamp stay exactly as they are; only the suffix varies. The default suffix becomes a constant next to TAG, so the fallback is written once.

I could also sniff the first bytes of the stream for magic numbers. That would mean buffering or peeking before copyToFile, and it would change how the copy works. The reported type is already at hand in both paths and costs nothing extra. Another option is the path extension of the URL, but image URLs often have none or carry query strings, so that would be a weaker signal than the header. I also keep the mapping as a plain switch over a handful of image types instead of a general MIME registry. The file only deals with images, and an explicit table keeps the results predictable.

The mapping gives .png for image/png, .gif for image/gif, .webp for image/webp, and .bmp for image/bmp or image/x-ms-bmp. It gives .heic and .heif for their types. Everything else gives .jpg, including image/jpeg, null and non-image types such as application/octet-stream. So any source that works today and reports JPEG or nothing still gets exactly the same name as before. Content-Type headers can carry parameters and vary in case, so the helper cuts at the first ';', trims, and lowercases with Locale.ROOT before matching. A locale-sensitive lowercase could break matching on some device locales, which is why I pass Locale.ROOT. That needs a java.util.Locale import.

In downloadFileFromUrl the temp file is now created before the URL is even opened, so I have to move its creation after the connection is set up. The order matters. The two timeouts of 30000 ms are set first, then getContentType() is called, and that call may connect. Because the timeouts are already in place, a stalled server still fails within the same limits. After that the file is created with the chosen suffix, and then getInputStream() is handed to copyToFile as before. If asking for the header fails, the connection probably just reports null, and getInputStream then throws as it does today, so the catch still logs and returns null. Creating the File object later changes nothing on disk, because new File(...) writes nothing. Only copyToFile opens the output stream.

In createFileFromUri the change is smaller. I ask the resolver for getType(uri) before creating the file. Providers for content Uris usually answer. Plain file Uris often return null, which falls back to .jpg and keeps today's behaviour for them. getType can be called even for a Uri that then fails to open. In that case openInputStream throws inside the existing try and the method returns null as before.

I also log the reported type in both paths next to the existing debug lines. When a file comes out with an unexpected suffix, the log then shows what the source claimed. That fits the level of logging already there and adds no new behaviour.

Two examples show the difference. A URL whose server answers "image/png" is saved today as temp_image_<ms>.jpg. With the new helper it is saved as temp_image_<ms>.png. A header of "IMAGE/WEBP; charset=binary" gives .jpg today and .webp after the change, because the parameter is stripped and the case is folded. A server sending "image/jpeg", or no Content-Type at all, gives .jpg both before and after. A content Uri that the resolver reports as image/heic goes from .jpg to .heic.

Nothing else about the contract moves. Both methods still return the File or null. copyToFile still deletes a half-written file on failure and rethrows. The file still lives in the cache directory under the temp_image_ prefix. Callers that only use the returned File are unaffected. A caller that assumed the name ends in .jpg would now see other suffixes, which is the point of the task. The header comment at the top of the class states that both paths use a .jpg suffix, so I update it to describe the type-based suffix and the .jpg fallback.

A test should pin the helper's table. That means each listed type maps to its suffix, image/jpeg and unknown types give .jpg, null gives .jpg, and a mixed-case type with parameters still maps correctly. For the Uri path, a test with a mocked resolver returning image/png should produce a name ending in .png under the cache directory, starting with temp_image_. For the URL path, a local connection stub or test server answering with a GIF content type should yield a .gif file whose bytes match the body.

@@ -1,8 +1,9 @@
 /*
  * Copies image bytes from a remote URL or a content Uri into a new file in the app cache,
  * returning the File, or null when anything fails. Both paths name the file temp_image_ plus the
- * current milliseconds with a .jpg suffix. Both share copyToFile, which closes the source and
- * removes the file if the copy breaks.
+ * current milliseconds and a suffix chosen from the MIME type the source reports (.png, .gif,
+ * .webp, .bmp, .heic, .heif or .jpg), falling back to .jpg when the type is missing or unknown.
+ * Both share copyToFile, which closes the source and removes the file if the copy breaks.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileDownloadUtil {
     private static final String TAG = "FileDownloadUtil";
+    // Suffix used when the source reports no type or a type not listed in extensionForMimeType.
+    private static final String DEFAULT_EXTENSION = ".jpg";
     
     /**
      * 从URL下载文件到本地
@@ -26,9 +30,6 @@
         try {
             LogUtils.d(TAG, "开始下载文件: " + imageUrl);
             
-            // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
-            
             // 下载文件
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
@@ -36,6 +37,13 @@
             // catch turns it into a null result.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            
+            // Asking for the Content-Type may connect, so it comes after the timeouts are set.
+            String contentType = connection.getContentType();
+            LogUtils.d(TAG, "Content-Type: " + contentType);
+            
+            // 创建临时文件
+            File tempFile = createTempFile(context, contentType);
             
             copyToFile(connection.getInputStream(), tempFile);
             
@@ -58,8 +66,12 @@
         try {
             LogUtils.d(TAG, "从Uri创建文件: " + uri);
             
+            // The resolver reports the provider's type; plain file Uris often report none.
+            String mimeType = context.getContentResolver().getType(uri);
+            LogUtils.d(TAG, "MIME类型: " + mimeType);
+            
             // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
+            File tempFile = createTempFile(context, mimeType);
             
             // 从Uri读取数据并写入文件
             copyToFile(context.getContentResolver().openInputStream(uri), tempFile);
@@ -74,6 +86,45 @@
             // Returns null when the Uri cannot be opened or read, the same contract as
             // downloadFileFromUrl.
             return null;
+        }
+    }
+
+    /**
+     * Names a cache file temp_image_ plus the current milliseconds, with a suffix matching the
+     * MIME type. Only the File object is created; nothing is written to disk here.
+     */
+    private static File createTempFile(Context context, String mimeType) {
+        return new File(context.getCacheDir(),
+                "temp_image_" + System.currentTimeMillis() + extensionForMimeType(mimeType));
+    }
+
+    /**
+     * Maps an image MIME type to a file suffix. Parameters after ';' and letter case are ignored,
+     * and a missing or unknown type gives DEFAULT_EXTENSION.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return DEFAULT_EXTENSION;
         }
     }
 
